A file record is equal to any other record with the same path, so nothing tells callers whether the length, checksum, modification time, linked element or ACL has moved on. They compare and copy single values by hand. A record that was never filled also looks just like an empty file, because both have length 0 and CRC32 0.

A record should say whether it was ever filled, whether it holds a given content, and which parts differ from a newer state of the same path. It should also take over that state in one step. Comparing different paths must be refused. Existing accessors, equality and the serialized form stay as they are.

The class describes one project file by path, length, modification time and CRC32, plus the linked element, an ACL id and an optional update time. The header comment says that identity rests on the path alone. That suits lookups, but it means equality cannot answer the question the other fields exist for: is what I stored about this path still true?

Today that question is answered outside the class. AclFileHandleImpl fetches a record by path, compares its own size and CRC with the stored length and CRC32, and elsewhere calls seven setters followed by touchLastUpdate. Each caller therefore has to know which fields make up content and which belong to the element. Forgetting one setter leaves a record that is half old and half new, with a fresh update time on top.

There is also a quieter gap. The length and the checksum are plain long values, so a record nobody has filled has 0 for both. An empty file has length 0, and the CRC32 of no bytes is 0 too. Take a fresh record for "a.txt" and an empty "a.txt" on the other side: comparing 0 with 0 twice gives true, and the caller concludes that the stored state is current although there is none. In the size and CRC check that caller makes, it would then pass on a modification time of 0. Whether this happens in practice depends on what the lookup returns for an unknown path, which is probably a fresh record but still has to be checked.

The class already holds what is needed to tell the two cases apart. The update time is boxed precisely so that a time never set stays null instead of 0. I can build on that: a record counts as recorded once an update time has been set. isRecorded tests the field against null and does not compare against some special number, so any time a caller passes, even a strange one, counts as set. I extend the field's comment, because null now carries this second meaning.

On top of that, hasContent takes a length and a CRC32 and is true only if the record is recorded and both values match. For the fresh "a.txt" record, hasContent(0, 0) gives false. After the same values are stored with an update time of 1000, it gives true. With a stored length of 5 and a checksum of 77, hasContent(5, 77) is true and hasContent(5, 78) is false. It takes two numbers and not another record, because AclFileHandleImpl has exactly those two numbers at hand when it asks.

For the full comparison I add changesTo, which takes the newer state and returns a set of Change values: CONTENT, LAST_MODIFIED, ELEMENT and ACL. A single boolean would be simpler, but it would throw away the distinction callers need. AclFileHandleImpl treats size and CRC as decisive and, when they match, adopts the stored modification time, so a moved timestamp alone clearly must not look like changed content. With a set, a caller can ignore LAST_MODIFIED and still react to the rest.

Widening equality to all fields would be the other obvious route, and I rule it out. The header documents path identity, and the records are probably used as keys or set members somewhere. Making the hash or equality depend on mutable values would break such uses as soon as a setter runs. A separate question deserves a separate method, and the header comment now points to it.

The comparison has a direction. The receiver is the stored state, and the argument is the current one. Only the receiver has to be recorded; an argument assembled a moment ago from the file itself naturally has no update time, and demanding one would make the method awkward to call. If the receiver was never recorded, all four values come back, since nothing stored can vouch for any part. The update time itself is not compared, because it says when the record was written and nothing about the file.

The element part needs some care with null. The UID and the tag are strings that nobody is forced to set, so I compare them with Objects.equals; two missing tags count as the same, and a missing tag against a present one counts as a difference. I treat a difference in any of id, UID or tag as ELEMENT and do not trust the id alone, because the class stores all three and a stale one of them is still stale.

Comparing records of two different paths makes no sense, and an answer of "everything changed" would hide a mix-up in the caller. So changesTo throws IllegalArgumentException with both paths in the message. As it is a new method, no existing call can run into this.

recordState then replaces the run of setters. It first asks changesTo, so a wrong path is refused before any value is written, and it then copies the seven values, sets the update time it was given and returns the differences found beforehand. The time comes in as a parameter, just as touchLastUpdate takes it, which keeps the class free of the clock and easy to test. The argument's own update time is deliberately not copied. As an example, a record holding length 5, checksum 77 and ACL id 3 that receives length 5, checksum 77 and ACL id 4, with everything else equal, returns just ACL and holds 4 afterwards; a second call with the same argument returns an empty set.

The class is Serializable, so stored records matter. I add only methods and a nested enum, no instance field, and the serialVersionUID stays fixed, so the serialized form does not move. An older stored record without an update time reads as not recorded and simply reports every part as changed. The existing setters remain, so AclFileHandleImpl compiles and behaves as before. It gains the distinction for empty files only once it calls hasContent itself, which is a sensible follow-up.

Tests should pin down the fresh record first: hasContent(0, 0) false, and all four values from changesTo. Next comes one case per Change value in which only that part differs, including a UID that goes from null to a name. Then recordState should be checked for its returned set, the copied values, the new update time and an empty set on repetition. Last, a call with a different path must throw and leave the record's length and update time untouched.

@@ -2,11 +2,15 @@
  * Describes one project-directory file by its path, length, modification time and CRC32. It also
  * stores the id, UID and tag of a linked element, an ACL id and an optional last-update time.
  * Identity rests on the path alone: two instances with the same path are equal even if their other
- * fields differ.
+ * fields differ. Which parts of the state differ is answered separately by changesTo, and
+ * recordState takes over a complete newer state in one step.
  */
 package de.galbevo.firstspirit.acl;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Dateien im Projektverzeichnis
@@ -14,6 +18,14 @@
 public class File implements Serializable {
 
     private static final long serialVersionUID = 2127221484042949291L;
+
+    /**
+     * Parts of the state in which two instances with the same path can differ: length or CRC32,
+     * modification time, linked element (id, UID or tag) and ACL id.
+     */
+    public enum Change {
+        CONTENT, LAST_MODIFIED, ELEMENT, ACL
+    }
 
     private String _path;
 
@@ -32,7 +44,8 @@
     private long _acl;
 
     /**
-     * Boxed, so an update time that was never set stays null instead of 0.
+     * Boxed, so an update time that was never set stays null instead of 0. While it is null, the
+     * instance counts as not recorded and its other values say nothing about the file.
      */
     private Long _lastUpdate;
 
@@ -68,6 +81,14 @@
         _crc32 = crc32;
     }
 
+    /**
+     * Tells whether this instance was recorded with the given length and CRC32. One that was never
+     * recorded matches nothing, not even an empty file, whose length and CRC32 are 0 as well.
+     */
+    public boolean hasContent(long length, long crc32) {
+        return isRecorded() && _length == length && _crc32 == crc32;
+    }
+
     public long getAcl() {
         return _acl;
     }
@@ -84,6 +105,28 @@
 
     public void touchLastUpdate(long lastUpdate) {
         _lastUpdate = lastUpdate;
+    }
+
+    public boolean isRecorded() {
+        return _lastUpdate != null;
+    }
+
+    /**
+     * Takes over the state of the given instance, which must have the same path, and sets the
+     * update time to lastUpdate. The update time of the given instance is ignored. Returns the
+     * differences that existed before.
+     */
+    public Set<Change> recordState(File current, long lastUpdate) {
+        final Set<Change> changes = changesTo(current);
+        setLength(current.getLength());
+        setLastModified(current.getLastModified());
+        setCrc32(current.getCrc32());
+        setElementId(current.getElementId());
+        setElementUid(current.getElementUid());
+        setElementTag(current.getElementTag());
+        setAcl(current.getAcl());
+        touchLastUpdate(lastUpdate);
+        return changes;
     }
 
     public long getElementId() {
@@ -110,6 +153,35 @@
         _elementTag = elementTag;
     }
 
+    /**
+     * Returns the parts in which the given current state differs from this recorded one. If this
+     * instance was never recorded, every part counts as changed. Update times are not compared.
+     */
+    public Set<Change> changesTo(File current) {
+        if (!_path.equals(current.getPath())) {
+            throw new IllegalArgumentException("Different paths: " + _path + ", " + current.getPath());
+        }
+        if (!isRecorded()) {
+            return EnumSet.allOf(Change.class);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasContent(current.getLength(), current.getCrc32())) {
+            changes.add(Change.CONTENT);
+        }
+        if (_lastModified != current.getLastModified()) {
+            changes.add(Change.LAST_MODIFIED);
+        }
+        if (_elementId != current.getElementId()
+                || !Objects.equals(_elementUid, current.getElementUid())
+                || !Objects.equals(_elementTag, current.getElementTag())) {
+            changes.add(Change.ELEMENT);
+        }
+        if (_acl != current.getAcl()) {
+            changes.add(Change.ACL);
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // The path must be set before hashing; a null path throws NullPointerException here and in
